The sensor bell function can report the ring status only once per call. An app that wants to show the bell's current state has to build its own repeat loop, and it is easy to get that wrong by overlapping requests or leaving them running. Let callers follow the ring status continuously: a first reading straight away, then further readings at an interval they choose, one at a time, until they unsubscribe. Intervals under one second should be refused with an error, since every reading is a request. A failed reading should reach the subscriber and end the stream. The existing calls must behave as they do now.

The class offers two operations today, and its Javadoc lists exactly those: set the ring status and get the ring status. The getter, obtainRingStatus, takes a deviceId and hands back an Observable of ObtainRingStatusResult, where each raw reply is wrapped, handled and returned from a map. That suits a screen that needs the value once. It does not suit one that stays open and should keep showing what the bell is doing, because nothing here asks a second time.

A caller can of course repeat the call, but the details are easy to miss. A plain timer that fires every few seconds starts a new read even when the last one is still waiting for its reply, so slow replies overlap and may arrive out of order. A loop kept outside the stream also has to be stopped separately from the subscription. Both concerns are the same for every user of this bell, so I want the repetition next to the read it repeats.

I add watchRingStatus, which takes the deviceId, an interval and a TimeUnit. It repeats obtainRingStatus instead of building a second request of its own, so the request, the wrapping and the handle() step stay in one place, and each emitted value is the ObtainRingStatusResult a caller already knows how to read. I considered Observable.interval with concatMap, but ticks pile up there whenever replies are slower than the interval, and the backlog is then worked off with no pause between reads. With switchMap a slow reply could be cancelled every time and never be delivered.

repeatWhen fits better. It resubscribes only after the previous round completes, and delaying the completion signal puts the pause between the end of one read and the start of the next. Take an interval of 5 seconds and replies that take 2 seconds: reads start at about 0, 7 and 14 seconds, never two at once. With the present code the same caller gets one value from obtainRingStatus and then has to arrange everything else. The first read is not delayed, so a screen does not sit empty for a full interval.

Each round goes through Observable.defer, so obtainRingStatus is called afresh every time instead of one request object being subscribed to repeatedly. This matters for the installed check as well: the header says the read errors with NotInstalledDeviceException before any request when no device is installed, and calling it again means that check runs per round. IotDeviceService creates a new SensorBellFunc and installs it on the given device, so normally the check passes, but I would rather not freeze its answer at the moment the stream is built. The take(1) makes a round mean one reply. The report-data call probably completes after its single reply anyway, but the repetition depends on completion, so I do not want to leave that to chance.

Every round costs a request, so a very short interval is a mistake worth catching. I set the floor at one second in a private constant and compare in milliseconds. An interval of 500 with TimeUnit.MILLISECONDS yields an Observable that errors with IllegalArgumentException and the text "interval must be at least 1000 ms", and nothing is sent. Zero and negative values fall under the same comparison, and so does 1500 with TimeUnit.MICROSECONDS, which converts to 1 millisecond. Exactly one second is accepted. I deliver this as a stream error because the class already reports a missing device that way, so a subscriber has one place to look.

An error in any round goes straight to the subscriber and ends the stream, because repeatWhen reacts to completion only. I considered swallowing failures and carrying on, but then an uninstalled device would look like a bell that has gone quiet. A caller who prefers to continue can resubscribe or put a retry operator behind the stream, and the Javadoc says that a new subscription is the way to go on.

Threads need a word too. The delay uses the default computation scheduler, so the rounds after the first are started from there, and later results may arrive on a different thread than the first one. A subscribeOn placed after this method affects only the first subscription. I do not pick a scheduler on the caller's behalf, but the Javadoc points to observeOn for anyone who needs a fixed thread, which covers the usual case of updating a view.

The surrounding comments have to follow. The header speaks of one call and the other, which is no longer the whole story, so it now names the third operation and says that it repeats the second. The class Javadoc gets a third entry, and the Javadoc of obtainRingStatus says that it reads once and points to the continuous variant. Its signature stays as it is, so existing callers compile and get what they get today.

A test should pin the timing with RxJava's TestScheduler installed as the computation scheduler: one value at once, none just before the interval has passed, a second one after it. It should also hold a reply back for longer than the interval and check that no second request starts in the meantime. Further cases are a failing second round that ends the stream after one value, disposal during the pause that leads to no further request, and the limit itself, with 999 milliseconds refused and 1000 accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives a sensor door bell: one call sets its ring status and the other reads it back. Both first
+ * Drives a sensor door bell: one call sets its ring status, another reads it back, and a third keeps
+ * reading it at an interval by repeating the second. The set and the single read both first
  * check that a device of this product type is installed. If none is, they return an Observable
  * that errors with NotInstalledDeviceException before any request is made. Setting goes through
  * the IoT run-command call, addressed by hub and sub-device id. Reading goes through the
@@ -20,17 +21,24 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 招呼铃，包括：
  * 1.设置铃声状态
  * 2.获取铃声状态
+ * 3.持续获取铃声状态
  */
 public class SensorBellFunc extends BaseFunc {
+
+    // Every round of watchRingStatus is a request, so shorter intervals are refused.
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 1000;
 
     public SensorBellFunc() {
         super(ProductType.SENSOR_BELL);
@@ -66,7 +74,7 @@
     }
 
     /**
-     * 获取当前铃声状态
+     * 获取当前铃声状态，只获取一次；需要持续获取时使用{@link #watchRingStatus}
      * @return {@link ObtainRingStatusResult}
      */
     public Observable<ObtainRingStatusResult> obtainRingStatus(int deviceId) {
@@ -86,5 +94,34 @@
                 });
     }
 
+    /**
+     * 持续获取铃声状态：订阅后立即获取一次，之后按指定间隔重复获取，直到取消订阅。
+     * 任意一次获取失败时，错误会传给订阅者并结束，需要继续时请重新订阅。
+     * 后续结果可能来自不同的线程，需要固定线程时请使用observeOn。
+     * @param interval 上一次获取完成到下一次获取开始的间隔，不能小于1秒
+     * @param unit interval的单位
+     * @return {@link ObtainRingStatusResult}，每次获取对应一个结果
+     */
+    public Observable<ObtainRingStatusResult> watchRingStatus(final int deviceId, final long interval,
+                                                              final TimeUnit unit) {
+        if (unit.toMillis(interval) < MIN_WATCH_INTERVAL_MILLIS) {
+            return Observable.error(new IllegalArgumentException(
+                    "interval must be at least " + MIN_WATCH_INTERVAL_MILLIS + " ms"));
+        }
+        // Deferred so that every round checks the installed device again and builds a new request.
+        return Observable.defer(new Supplier<ObservableSource<ObtainRingStatusResult>>() {
+            @Override
+            public ObservableSource<ObtainRingStatusResult> get() {
+                return obtainRingStatus(deviceId).take(1);
+            }
+        })
+                // The pause starts when a round completes, so two reads never overlap.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                });
+    }
 
 }
